The sign-up tab on the school page should always show the rows of the school it was last given. Today, filling the same view again leaves the previous course rows and the previous view-all row in place and puts a second set underneath, so courses appear twice or belong to outdated details. The divider is also wrong when the course list is shorter than the reported count: with a count of three and two courses, the last row keeps its line although nothing follows it. Refilling must replace the earlier rows, leave anything else in the layout alone, and end cleanly.

The class comment states the weakness outright: rows are always appended, so binding the same view twice adds a second set. Nothing in bind looks at what the layout already holds. It records the price-query source, reads the courses and goes straight into a loop that calls addView on the layout for each course. That is correct exactly once per view. Any refresh of the school detail into the same content view stacks new rows below the old ones, and the old ones still carry the data they were bound with.

Take a detail with a course count of 5 and five courses in the list. The limit resolves to 3, so the first bind adds three course rows and, since the count is over three, a view-all row: four children. Under the present lines a second bind of the same detail gives eight, with a view-all row stranded in the middle. If the second detail has a count of 2 and two courses, the tab ends up with six children, four of them stale. With the new lines the second bind starts by taking out the four earlier rows, so the results are four and two.

The first question is how to recognise the earlier rows. Remembering them in a field of the presenter is the obvious approach, but the tab presenter creates a new SchoolDetailSignUpPresenter and then calls bind on it, so a field would be empty just when it is needed if that code runs again for the same content view. The layout itself is the only place that reliably knows which rows are there, so I want to look at its children rather than at state in this object.

Emptying the layout completely would be shorter, but it assumes that this presenter owns every child. The content view may well hold a heading or other fixed parts in that layout; I would have to check, and I would rather not depend on the answer. This class adds only two kinds of view, SchoolDetailSelectSignUpCourseItemView and SchoolDetailSelectSignUpMoreView, so removing children of those two types takes out what it added and leaves everything else untouched. The walk has to run from the last index down to 0, because removing a child shifts the ones after it.

I also consider reusing the existing rows and rebinding them. That saves some view creation, but at most three course rows are involved, and reuse brings its own state to reset: a row whose divider was made INVISIBLE as the last one would need it restored when it is no longer last. It would also rest on the row presenter coping with a second bind on the same item view, which I would have to verify. Fresh rows avoid both concerns.

The second fault is in the divider condition. The present test hides the line when i equals showCount - 1 and showCount equals courseCount. But showCount comes from the reported count alone, while the loop also stops at courses.size(). With a count of 3 and a list of two courses, showCount is 3, the loop visits indexes 0 and 1, and the test waits for index 2, which never comes. The last row keeps its line with nothing beneath it.

The cure is to settle the number of rows before the loop, as the smallest of the list size, the count and the limit, with zero for a null list. In that example it is 2, so the row at index 1 is recognised as last and loses its line. The loop then needs only one bound, and the null check moves out of the loop condition. Pulling the limit into a constant keeps the show-all decision and the row calculation on the same value of 3.

The second half of the divider condition becomes the show-all flag itself. That is equivalent to the old comparison, since showCount equals courseCount exactly when the count is at most three. So for a count of 5 with two courses, the row at index 1 still keeps its line, which is right because the view-all row comes after it. I deliberately leave the count in charge of that row: a short or null list with a count of 5 still leads to the view-all row, and its total still comes from the reported count.

A null detail keeps returning before anything happens, so it does not clear the tab; removal takes place only once there is something to show instead. The price-query source is still set before rows are built. For a single bind where the list covers the count, up to the limit, the rows and dividers come out as they do today.

A test should bind the same view twice, first with a count of 5 and then with a count of 2, and expect two course rows, no view-all row and any unrelated child still present. It should also use a second presenter instance for the second bind, since that is the case a field would miss. For the divider I would pin a count of 3 with two courses, where the line at index 1 is invisible, and a count of 5 with two courses, where it stays visible.

@@ -2,8 +2,9 @@
  * Fills the sign-up tab with course rows for one school. It first records a price-query source,
  * then appends at most three course rows to the view's layout, each bound by its own
  * SchoolDetailSignUpCoursePresenter. When the course count is over three it also appends a row
- * that opens ShowAllActivity at index 0. Rows are always appended, so binding the same view twice
- * adds a second set.
+ * that opens ShowAllActivity at index 0. Each bind first removes the course rows and the view-all
+ * row that the layout already holds, so binding the same view again replaces the earlier set.
+ * Other children of the layout are left alone.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.presenter;
 
@@ -25,6 +26,9 @@
 
 public class SchoolDetailSignUpPresenter extends BasePresenter2<SchoolDetailSelectContentView, JiaXiaoDetail> {
 
+    // 最多显示的班型数量
+    private static final int MAX_COURSE_ROWS = 3;
+
     public SchoolDetailSignUpPresenter(SchoolDetailSelectContentView view) {
         super(view);
     }
@@ -38,36 +42,31 @@
         // homepage button. The view-all click switches it to the class-list source.
         QueryPriceManager.getInstance().setSource("school-homepage-bottombutton");
 
+        // The view may have been filled before, possibly by another presenter instance.
+        removeRows();
+
         // 班型
-        boolean isShowAll;
         List<Course> courses = detail.getCourses();
         // The limit and the total in the label come from getCourseCount, while the loop is also
         // bounded by the real list size. With a count of 5 and a list of 2, two rows are added
         // plus a "共5个" row.
         int courseCount = detail.getCourseCount();
 
-        int showCount;
-        if (courseCount <= 3) {
-            showCount = courseCount;
-            isShowAll = true;  //显示全部
-        } else {
-            showCount = 3;
-            isShowAll = false; //显示比较少的
-        }
+        // true: 显示全部, false: 显示比较少的
+        boolean isShowAll = courseCount <= MAX_COURSE_ROWS;
+        int rowCount = getRowCount(courses, courseCount);
 
-        // The null check on courses sits inside the loop condition, so a null list adds no rows
-        // but can still add the view-all row.
-        for (int i = 0; courses != null && i < courses.size() && i < showCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
             Course course = courses.get(i);
             SchoolDetailSelectSignUpCourseItemView itemView = SchoolDetailSelectSignUpCourseItemView.newInstance(view.getLayout());
             view.getLayout().addView(itemView);
             // The school id is narrowed to int for the row presenter.
             new SchoolDetailSignUpCoursePresenter(itemView, (int) detail.getJiaxiaoId(), "school-homepage-classbutton").bind(course);
 
-            // The divider under the last row is hidden only when every course is listed, because
-            // otherwise the view-all row follows it. With a count of 3, the row at index 2 loses
-            // its line.
-            if (i == showCount - 1 && showCount == courseCount) {
+            // The divider under the last row is hidden only when no view-all row follows it. The
+            // last row is the last one really added: with a count of 3 and a list of 2, the row
+            // at index 1 loses its line.
+            if (i == rowCount - 1 && isShowAll) {
                 itemView.getLine().setVisibility(View.INVISIBLE);
             }
         }
@@ -87,4 +86,29 @@
         }
 
     }
+
+    /**
+     * Number of course rows to add, bounded by the reported count, the real list size and the
+     * limit. A null list gives no rows, but the view-all row can still be added.
+     */
+    private int getRowCount(List<Course> courses, int courseCount) {
+        if (courses == null) {
+            return 0;
+        }
+        return Math.min(courses.size(), Math.min(courseCount, MAX_COURSE_ROWS));
+    }
+
+    /**
+     * Removes the rows of an earlier bind. They are found by type, since the layout may hold
+     * other children. The walk goes backwards because a removal shifts the later indexes.
+     */
+    private void removeRows() {
+        for (int i = view.getLayout().getChildCount() - 1; i >= 0; i--) {
+            View child = view.getLayout().getChildAt(i);
+            if (child instanceof SchoolDetailSelectSignUpCourseItemView
+                    || child instanceof SchoolDetailSelectSignUpMoreView) {
+                view.getLayout().removeViewAt(i);
+            }
+        }
+    }
 }
